Reading the category id of a tracked product whose category was never filled in fails with a bare NullPointerException. The failure doesn't say which field is missing or which product and order the record belongs to. The error should name both so bad rows can be traced.

`getIdcategorie` returns the `Integer` field `idcategorie` as a primitive `int`. When the field is null, the implicit unboxing throws a NullPointerException with no message of its own. That happens on any instance built by the no-argument constructor or by the `productID`-only constructor until `setIdcategorie` is called. The stack trace points at the getter, but it says nothing about which record was being read. Records are serialised field by field elsewhere in the program, and `getIdcategorie` is one of the values copied into that output. So one incomplete row stops the whole export, and nothing identifies it.

I keep the exception type. Callers that catch or expect a NullPointerException today should see the same type. I throw it explicitly only when `idcategorie` is null, with a message that names the field and the record. I don't substitute the column's database default of 0. That would change what callers get and hide the missing data.

To identify the record, I add a small private helper that formats the fields tying a row to an order: `productID`, `OrderNumber`, `id_order` and `id_line`. Keeping it private and separate avoids a public `toString`, which other code or logging might start depending on. The helper only reads fields, so it can't throw, even when the string fields are null. Nothing else about the entity changes: no column, no named query, and no accessor that callers use. The getter's comment has to be reworded so it describes the new message.

For example, `new Suiviproduit().getIdcategorie()` currently throws a NullPointerException with no message. After the change, the message reads "idcategorie is not set on Suiviproduit [productID=0, OrderNumber=null, id_order=null, id_line=0]". `new Suiviproduit(42)` gives the same message with `productID=42`. An instance built with the full constructor and idcategorie 3 still returns 3. A test should pin down three things: the exception type stays NullPointerException, the message contains `productID`, and the value is returned unchanged once `setIdcategorie` has been called.

@@ -123,9 +123,12 @@
 		return this.typeOrder;
 	}	
 	
-	// Unboxes the Integer field, so calling it while idcategorie is null throws
-	// NullPointerException, for example on an instance made by the no-argument constructor.
+	// Unboxes the Integer field. While idcategorie is null, for example on an instance made by the
+	// no-argument constructor, it throws NullPointerException naming the record it came from.
 	public int getIdcategorie() {
+		if (this.idcategorie == null) {
+			throw new NullPointerException("idcategorie is not set on Suiviproduit " + describeForDiagnostics());
+		}
 		return this.idcategorie;
 	}	
 	
@@ -284,6 +287,12 @@
 		this.id_item = id_item;
 	}
 
+	// Identifies this record in diagnostic messages by the fields that tie it to an order.
+	private String describeForDiagnostics() {
+		return "[productID=" + this.productID + ", OrderNumber=" + this.OrderNumber
+				+ ", id_order=" + this.id_order + ", id_line=" + this.id_line + "]";
+	}
+
 
 
 
